The account tests spell out the same screen gestures again and again: opening log-in from the main screen, typing a phone number and password and pressing log-in, typing a phone number and asking for a code, filling both password fields with one value, and clicking a view to pick an item from the dialog it opens. Each copy is a chance for one test to drift from the others, and the repetition hides what each step checks. The wanted outcome is the same tests, the same flows and the same assertions, with each shared gesture written once.

The tests in this class drive real activities, and most of their length goes into sequences that recur with only the values changed. Two tests reach log-in the same way: `click(main, R.id.button_main_left_action)` followed by `next(main, LoginActivity.class)`. The log-in test does it twice, once at the start and again after `Host.leaveAndReturn(main)`. The forgotten-password test does it once. A log-in attempt types the phone number, types the password and clicks `R.id.btn_login`. That full sequence appears at the start of the log-in test with "654321" and at the end of the forgotten-password test, also with "654321".

The register and forgotten-password screens share field ids. Both type into `R.id.register_text_phone_number` and click `R.id.btn_getAuthCode` to ask for a code. The register test does this twice, first with the ten-digit "1390013900" and then with `NEW_MOBILE`. The forgotten-password test does it once with `OWNER_MOBILE`. All three screens that take a new password (register, forgotten password and change password) fill `R.id.register_text_password` and `R.id.register_text_re_password` with one value. The register test does this twice ("12345", then "abc123"), the forgotten-password test once and the change-password test once ("65432").

The dialog gesture is the fourth repeat. Clicking a view and then calling `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)` happens three times: the sex button in the register test, and the head image and the sex button in the user info test. That call chain is the noisiest line in the file, and it says nothing about which dialog is meant until you read the line above it.

I plan to add five small private helpers at the bottom of the class, next to `prefs()`. One opens log-in from a `MainActivity` and returns the `LoginActivity`. One submits a log-in with a given phone number and password. One types a phone number into the shared field and asks for the code. One types the same password into both password fields. One clicks a view and picks an item from the dialog it opens. Each helper takes the activity as an argument, as `type` and `click` already do. The two shared-field helpers take a plain `Activity`, because both `RegisterActivity` and `ForgetPasswordActivity` use them. `type` and `click` already accept both `MainActivity` and `RegisterActivity` at their call sites, so they probably take an `Activity`. `Activity` is already imported for `RESULT_OK`, and `shadowOf` and `ShadowAlertDialog` stay in use through the helper and the log-out test, so no imports change.

I thought about a broader step, for example a register helper that takes the user through the whole form, or a reset helper that includes the wait. I rejected that. Each test waits on something different after asking for a code. The register test waits for the timer to disable and then checks 60 and 59 on it. The forgotten-password test waits for `server.lastCode(OWNER_MOBILE)`. The intermediate toasts are the point of those tests. So the helpers stop at the gesture, and every wait and assertion stays inline where it is now.

Some places have to stay inline on purpose. In the change-password test, only the first pair can use the both-fields helper. After it, the test types "654321" into the password field alone and leaves the repeat at "65432" to provoke `password_not_eaquals_repassword`. Then it types "654321" into the repeat field alone. Routing those through the helper would destroy the mismatch, so they keep their single `type` calls. Likewise, the second and third log-in attempts in the log-in test type only the password, or only click. They do not retype the phone number, so they keep their current form rather than gaining an extra `type`. I do not want to change what the test does, only how it is written.

As an example, the change-password input: the helper with "65432" types "65432" into `register_text_password` and then into `register_text_re_password`. That is exactly the two calls it replaces, and `btn_ok` still gives `password_format_error`. The next single `type` then sets the password to "654321" against "65432", and the mismatch toast follows as before. For the register screen, asking for a code with "1390013900" types ten digits and clicks the code button, as the two replaced lines did. The format toast and the still-enabled `timer` are checked right after, unchanged.

The dialog helper keeps the item indices that the comments explain. In the register test, the comment "Item 1 of the sex dialog is stored as 女" now sits directly above a call that names `R.id.btn_sex` and 1. In the user info test, the comment about item 0 of the head dialog starting a `GET_CONTENT` pick stays above the call that names `R.id.image_user_head` and 0. The later `Host.idle()` and the inspection of `getNextStartedActivityForResult()` are untouched. Both comments remain true, because the click and the choice still happen in the same order inside the helper.

For the log-in helpers, the replacement in the log-in test keeps `assertFalse(login.findViewById(R.id.container_head).isShown())` between opening the screen and submitting. So the check still runs before any typing. The reassignment `login = openLogin(main)` after `leaveAndReturn` keeps the variable, so the following assertions about `text_phonenumber`, the `NetworkImageView` URL and the hidden phone field still read the new screen. In the forgotten-password test, the comment "On the log-in screen, which is still open" stays above the submit call, which still targets the original `login`.

The helper names need some care. The base class already provides `openMain`, `openMenu`, `openFromMenu`, `loginOwner`, `menu`, `type`, `click` and `next`. I avoid anything that would clash with or shadow those. For the submit step I use a verb that cannot be confused with `loginOwner`, which probably logs the owner in directly without the screen. All helpers are private, so nothing outside the class depends on them.

Nothing about what the tests check changes. Every `assertEquals`, `assertTrue`, `waitFor` and `waitForToast` stays in place with its values. The server records, the preference keys "user_name" and "photo_url", and the push alias checks are untouched. The helpers only issue the same `type`, `click`, `next` and `clickOnItem` calls in the same order. Each test therefore exercises the same screens with the same inputs and should pass or fail exactly as now, but it reads as a list of user steps followed by what must be true afterwards.

@@ -56,14 +56,12 @@
         RegisterActivity register = next(main, RegisterActivity.class);
         // Ten digits, one fewer than the number that later passes, so the format check rejects it
         // and the timer stays enabled.
-        type(register, R.id.register_text_phone_number, "1390013900");
-        click(register, R.id.btn_getAuthCode);
+        requestAuthCode(register, "1390013900");
         waitForToast(string(R.string.phone_number_format_error));
         TextView timer = register.findViewById(R.id.btn_getAuthCode);
         assertTrue(timer.isEnabled());
 
-        type(register, R.id.register_text_phone_number, NEW_MOBILE);
-        click(register, R.id.btn_getAuthCode);
+        requestAuthCode(register, NEW_MOBILE);
         waitFor("code sent", () -> !timer.isEnabled());
         // The countdown starts at 60, and one second of host time runs one TimerButton tick,
         // giving 59.
@@ -74,8 +72,7 @@
         type(register, R.id.register_text_auth_code, server.lastCode(NEW_MOBILE));
         // With matching five-character passwords, the first submit fails on the unticked protocol
         // box and the second on the password format.
-        type(register, R.id.register_text_password, "12345");
-        type(register, R.id.register_text_re_password, "12345");
+        typePasswords(register, "12345");
         click(register, R.id.btn_submit);
         waitForToast(string(R.string.must_agree_protocol));
         click(register, R.id.ckb_agree_protocol);
@@ -83,8 +80,7 @@
         waitForToast(string(R.string.password_format_error));
 
         // Six characters mixing letters and digits pass, and registration logs the user in.
-        type(register, R.id.register_text_password, "abc123");
-        type(register, R.id.register_text_re_password, "abc123");
+        typePasswords(register, "abc123");
         click(register, R.id.btn_submit);
         waitFor("registered", app::haveLoginUser);
         assertEquals(NEW_MOBILE, app.getLoginUser().getPhoneNumber());
@@ -97,9 +93,8 @@
         assertEquals(R.drawable.user_input_head_bg, shadowOf(head.getDrawable()).getCreatedFromResId());
         type(info, R.id.edit_nick_name, "小新");
         type(info, R.id.edit_name, "王新");
-        click(info, R.id.btn_sex);
         // Item 1 of the sex dialog is stored as 女, as checked below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromDialog(info, R.id.btn_sex, 1);
         click(info, R.id.btn_next);
         waitFor("info saved", info::isFinishing);
         Map<String, Object> saved = server.record("users", "userMobile", NEW_MOBILE);
@@ -111,12 +106,9 @@
     @Test
     public void logInSavesTheUserLoadsItsCarsAndTheNextVisitAsksOnlyThePassword() {
         MainActivity main = openMain();
-        click(main, R.id.button_main_left_action);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         assertFalse(login.findViewById(R.id.container_head).isShown());
-        type(login, R.id.edit_text_phone_number, OWNER_MOBILE);
-        type(login, R.id.edit_text_password, "654321");
-        click(login, R.id.btn_login);
+        submitLogin(login, OWNER_MOBILE, "654321");
         waitForToast("密码错误");
         assertNull(app.getLoginUser());
 
@@ -146,8 +138,7 @@
 
         app.setLoginUser(null); // the next start of the app: the login user lives in memory only
         Host.leaveAndReturn(main);
-        click(main, R.id.button_main_left_action);
-        login = next(main, LoginActivity.class);
+        login = openLogin(main);
         // The stored user appears as a fixed phone number and a head image built from the saved
         // photo id. The phone field stays hidden until change user is clicked.
         assertEquals(OWNER_MOBILE, text(login, R.id.text_phonenumber));
@@ -163,26 +154,21 @@
     @Test
     public void forgottenPasswordIsResetWithTheSentCodeAndLogInTakesTheNewOne() {
         MainActivity main = openMain();
-        click(main, R.id.button_main_left_action);
-        LoginActivity login = next(main, LoginActivity.class);
+        LoginActivity login = openLogin(main);
         click(login, R.id.btn_forget_password);
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         assertFalse(forget.findViewById(R.id.container_protocol).isShown());
-        type(forget, R.id.register_text_phone_number, OWNER_MOBILE);
-        click(forget, R.id.btn_getAuthCode);
+        requestAuthCode(forget, OWNER_MOBILE);
         // Waits for the server to hold a code for the owner's number rather than watching the
         // button state.
         waitFor("code sent", () -> server.lastCode(OWNER_MOBILE) != null);
         type(forget, R.id.register_text_auth_code, server.lastCode(OWNER_MOBILE));
-        type(forget, R.id.register_text_password, "654321");
-        type(forget, R.id.register_text_re_password, "654321");
+        typePasswords(forget, "654321");
         click(forget, R.id.btn_submit);
         waitFor("reset", forget::isFinishing);
 
         // On the log-in screen, which is still open, the new password is accepted.
-        type(login, R.id.edit_text_phone_number, OWNER_MOBILE);
-        type(login, R.id.edit_text_password, "654321");
-        click(login, R.id.btn_login);
+        submitLogin(login, OWNER_MOBILE, "654321");
         waitFor("logged in", app::haveLoginUser);
     }
 
@@ -192,8 +178,7 @@
         type(reset, R.id.edit_old_password, OWNER_PASSWORD);
         // Five characters fail the format rule before the two entries are compared. Then 654321
         // against 65432 fails the match check.
-        type(reset, R.id.register_text_password, "65432");
-        type(reset, R.id.register_text_re_password, "65432");
+        typePasswords(reset, "65432");
         click(reset, R.id.btn_ok);
         waitForToast(string(R.string.password_format_error));
         type(reset, R.id.register_text_password, "654321");
@@ -228,10 +213,9 @@
         assertEquals("小张", text(info, R.id.edit_nick_name));
         assertEquals("张伟", text(info, R.id.edit_name));
 
-        click(info, R.id.image_user_head);
         // Item 0 of the head dialog starts a GET_CONTENT pick, answered below with a 40x40 PNG
         // served through the shadow content resolver.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromDialog(info, R.id.image_user_head, 0);
         Host.idle();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -255,8 +239,7 @@
         assertEquals(100, (int) ReflectionHelpers.getField(head, "mProgress"));
         assertTrue((boolean) ReflectionHelpers.getField(head, "mShowOverride"));
 
-        click(info, R.id.btn_sex);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseFromDialog(info, R.id.btn_sex, 1);
         type(info, R.id.edit_nick_name, "阿伟");
         click(info, R.id.btn_done);
         waitForToast("个人信息已保存");
@@ -290,6 +273,33 @@
         assertEquals(R.drawable.btn_main_register_bg, backgroundOf(main, R.id.button_main_right_action));
     }
 
+    private LoginActivity openLogin(MainActivity main) {
+        click(main, R.id.button_main_left_action);
+        return next(main, LoginActivity.class);
+    }
+
+    private void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.edit_text_phone_number, mobile);
+        type(login, R.id.edit_text_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    private void requestAuthCode(Activity activity, String mobile) {
+        // The register and forget password screens share the phone field and the code button.
+        type(activity, R.id.register_text_phone_number, mobile);
+        click(activity, R.id.btn_getAuthCode);
+    }
+
+    private void typePasswords(Activity activity, String password) {
+        type(activity, R.id.register_text_password, password);
+        type(activity, R.id.register_text_re_password, password);
+    }
+
+    private void chooseFromDialog(Activity activity, int viewId, int item) {
+        click(activity, viewId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     private android.content.SharedPreferences prefs() {
         // Mode 0 is MODE_PRIVATE. data_save is where the checks above find the user name and photo
         // id.
